The landing-grid test checks only one tile per page for a label and an icon, so a tile that lost its icon or text on any other position would still pass. The search test opens only the second of the two golf results, so the first result's path into the detail screen is never exercised. The tests should check every tile on each landing grid for a label of its own and an icon. They should also open every search result and confirm it arrives in Info under its own name and category. The existing sampled checks stay as they are.

The landing test walks a table of seven landing pages. For each page it confirms the header and the tile count. It then builds exactly one tile with `getView` at the index given in the table and checks that tile's text and that its top compound drawable is non-null. For the Shopping page that means 18 tiles are counted but only the tile at index 2, "Jewelleries", is looked at. The other seventeen could show a blank label or no icon and the test would still pass. Across all seven pages, 63 tiles are counted and only seven are inspected.

The search test has the same gap. After typing "golf" it loops over both rows to check that each name ends in "Golf Course". Then it taps only row 1. It confirms Info shows that row's name and receives "Delhi_Recreation_Golf_Courses" as its `server` extra. Row 0 is never opened, so the part of the behaviour the comment calls out, the row's category reaching Info as the server extra, is pinned for only half the results.

What I want is a small option in the test's own vocabulary: a way to say "check every entry" next to the existing "check this one entry". Both test methods then use it. The sampled assertions stay untouched, because they pin specific values: the label at a given index, and the literal category of the second golf row. The sweep adds breadth, not a replacement.

For the grids I add a static helper that takes the `GridView`. It builds every tile through the adapter the same way the existing code builds one. For each tile it asserts three things: the label is non-blank after trimming, `getCompoundDrawables()[1]` is non-null, and the label has not appeared earlier in the same grid. The duplicate check uses a `HashSet<String>` whose `add` returns false on a repeat. That needs a new `java.util.HashSet` import next to the existing `HashMap` import. Each assertion carries a message with the tile index and label, so a failure names the tile instead of just reporting false.

I considered going further and tapping every tile through `tapRow`, checking that each one opens a list under its own header. That would start sixty-odd activities. More importantly, I have no grounds to assume every tile leads to a `PortAndLandListView`. Some tiles on these pages probably open other kinds of screens. The table's sixth column also pins only the first row's category of one list. So I keep the per-tile check to what the tile itself shows, which holds for any grid tile whatever it opens.

The distinct-label check is the one place where I assert something beyond presence. A landing grid whose two tiles read the same would be a real defect, since a user could not tell them apart. I still make the failure message explicit so the cause is obvious if a grid ever legitimately repeats a label.

For the search results I add a helper that takes the search activity and walks `count(search, android.R.id.list)` rows. For each row it reads the backing map with the existing `row` helper before tapping. It then opens the row with `tapRow` and checks two things: `text(info, R.id.name)` equals the row's "Name", and `info.getIntent().getStringExtra("server")` equals the row's "category". Reading the map before the tap keeps the comparison against what the list showed, not against anything that might change afterwards. I make this helper an instance method rather than static, because `tapRow` comes from the `Screens` base class and I do not want to depend on whether it is static.

I check the category by reading it from the row, not by repeating the literal "Delhi_Recreation_Golf_Courses" for both rows. The test's own comment says the row's category is what reaches Info, so comparing against the row is the direct statement of that rule. It also holds if the two golf courses sit in different tables. The literal assertion on row 1 stays, so one concrete value is still pinned.

Worked through with the present data: for "golf", the count is 2. Today only n = 1 is opened. With the sweep, n = 0 opens an Info whose name must equal row 0's "Name" and whose server extra must equal row 0's "category". Then n = 1 is opened again and checked the same way, after the existing row-1 checks have already passed. For the Airports page, today only tile 5, "Ground Transport", is checked. Now tiles 0 through 6 each need a non-blank label, an icon and a label unseen earlier in that grid.

One edge case is the empty list. The helper's loop runs zero times when `count` is 0, so it is harmless there. I call it only after the "golf" search, though, where there are rows to open. The "zzzz" search keeps its own count-of-zero and toast checks. The blank-keyword case runs before any list exists, and nothing there changes.

Re-tapping rows on the same search activity is already what the test does: it taps the search button several times on that one activity. Opening two Info screens from it should not disturb the later "zzzz" search, which resets the list by running a fresh query. If a tapped row somehow finished the search screen, the later assertions would catch it. I do not expect that, since the existing row-1 tap is followed by further searches on the same activity.

The landing loop's comment about `getView` and the top drawable still describes the sampled tile correctly, so I leave it. I add a short comment before the sweep saying every tile is checked, not only the one that is opened. In the search test I add a comment noting that every row, not only the second, is opened. No comment becomes false.

Nothing outside this test class is touched. No helper name that other code could rely on changes, and no existing assertion is loosened or removed. What the tests pin afterwards is the same set of sampled values plus two sweeps. Every landing tile carries a distinct non-blank label and an icon, and every search result reaches Info with its own name as the displayed name and its own category as the server extra.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LandingSearchLocationTest extends Screens {
     private static String text(Activity screen, int id) {
@@ -48,6 +49,31 @@
     private static int count(Activity screen, int list) {
         // Typed as AdapterView so the same helper counts both GridView and ListView entries.
         return ((AdapterView<?>) screen.findViewById(list)).getAdapter().getCount();
+    }
+
+    private static void assertEveryTile(GridView grid) {
+        // Builds every tile through the adapter, the way a single tile is built below, and checks
+        // that each one has a non-blank label of its own and a top drawable holding its icon.
+        HashSet<String> labels = new HashSet<String>();
+        for (int n = 0; n < grid.getAdapter().getCount(); n++) {
+            TextView tile = (TextView) grid.getAdapter().getView(n, null, grid);
+            String label = tile.getText().toString();
+            assertTrue("tile " + n + " has no label", label.trim().length() > 0);
+            assertTrue("tile " + n + " (" + label + ") has no icon", tile.getCompoundDrawables()[1] != null);
+            assertTrue("tile " + n + " repeats the label " + label, labels.add(label));
+        }
+    }
+
+    private void assertEachRowOpensInfo(Activity search) {
+        // Opens every result in turn. Each must reach Info with the row's name shown and the
+        // row's category passed as the server extra.
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        for (int n = 0; n < count(search, android.R.id.list); n++) {
+            HashMap<String, String> picked = row(search, n);
+            Info info = (Info) tapRow(search, list, n);
+            assertEquals(picked.get("Name"), text(info, R.id.name));
+            assertEquals(picked.get("category"), info.getIntent().getStringExtra("server"));
+        }
     }
 
     @Test
@@ -66,6 +92,8 @@
             assertEquals(page[1], text(landing, R.id.listheader));
             GridView grid = (GridView) landing.findViewById(R.id.grid);
             assertEquals(page[2], grid.getAdapter().getCount());
+            // Every tile is checked for a label and an icon, not only the one that is opened.
+            assertEveryTile(grid);
             // getView builds the tile directly. Index 1 of getCompoundDrawables is the top
             // drawable, which holds the icon.
             TextView tile = (TextView) grid.getAdapter().getView((Integer) page[3], null, grid);
@@ -117,6 +145,8 @@
         // The opened row's category reaches Info as its server extra, so Info takes the extras
         // path.
         assertEquals("Delhi_Recreation_Golf_Courses", info.getIntent().getStringExtra("server"));
+        // Every row, not only the second, opens Info under its own name and category.
+        assertEachRowOpensInfo(search);
 
         ((EditText) search.findViewById(R.id.keyword)).setText("zzzz");
         tap(search, R.id.search_button);
